The women report lists offer no way to find one woman. Due women and defaulters are always shown in full, so a vaccinator with a long list has to scroll to reach the right row. The adapter should accept a search text and show only the rows that match it. Every typed word should occur, in any letter case, in the name, the displayed husband or father, the vaccine, the QR code or the address. The search should survive a data refresh, and clearing it should bring all rows back. Without a search, both screens should look as they do now. It is fine for later changes to a supplied list to appear only at the next swap or search.

The adapter counts and binds directly from womenDue and womenDefaulter, with the tag choosing between them. Whatever was last swapped in is what the user sees, in full, and nothing stands between the supplied data and the visible rows. A search therefore needs a second notion of the list, namely the records that are currently visible, and both getItemCount and onBindViewHolder have to read that one.

I keep womenDue and womenDefaulter as the complete lists and add visibleDue and visibleDefaulter beside them. Narrowing the complete lists themselves would be simpler, but clearing the search could then not bring the hidden women back. It would also alter lists that callers handed over. Kotlin's filter always returns a new list, so the visible lists never share an instance with the supplied ones.

One line in the due binder would go wrong as soon as a search is active. bindDuesWomenViews takes a dueWoman, but it reads the date from womenDue at the holder's position. That only works while a row's position equals its index in the complete list. With a filtered list, the name would come from one woman and the date from another, and on a vaccination list that is worse than having no search.

A concrete case shows this. Suppose womenDue holds a woman named Amina with womanId "1001", an empty address and duedate "2024-03-05", followed by Sana with womanId "1002", address "Block 4" and duedate "2024-04-10". Today the count is 2 and both rows are shown. After a search for "sana", visibleDue holds only the second record, so the count is 1 and Sana is bound at position 0. The present date expression would read index 0 of womenDue and pass "2024-03-05", which is Amina's date. Reading duedate from the record itself passes "2024-04-10", which should be displayed as 10/04/2024.

The next question is which texts the search should look at. I want a row to be found by what it displays, because that is what the user has in mind. The husband and father fields make this subtle: a row shows the husband when his name is neither null nor empty, and otherwise the father. If the search looked at both fields, a row could match on a father's name that appears nowhere on it, and the result would look like a mistake.

That is why I do not write a separate search function next to each of the two binders. Each binder repeats the husband-or-father rule in nested branches, and the search would need the rule again for each record type. The two binders also fill the same views with nearly the same labels. The differences are the field names, the way a missing woman's name is handled, the date label and the date pattern.

So I introduce a small private class, ReportRow, which describes what one row shows, and a rowOf function for each record type. The rule then lives once, in showsHusband, and both the shared bindRow and matches use it. bindDefaulterWomenViews and bindDuesWomenViews keep their names and parameters and become thin wrappers, since they are public members of a public holder and other code may call them.

The search text is split on whitespace and empty pieces are dropped. Every word must then occur in at least one of the displayed texts, ignoring case. With the two women above, "sana block" finds Sana, because one word is in her name and the other in her address. "sana 1001" finds nobody, because no single row contains both words. An empty or null text yields no words, and all on an empty list is true, so every row is visible without a special case.

The date stays out of the search. Matching it in its displayed form would mean calling DateTimeUtils.changeFormat for every record on each keystroke, and a few typed digits would more often be part of a QR code. ReportRow therefore holds the date as a function that only bindRow calls, so formatting still happens once per bind. Each rowOf passes its own stored pattern: the timestamp pattern for defaulters and the date-only pattern for due women.

The displayed texts should not change for anyone who does not search. A defaulter without a name currently shows "null", because the binder concatenates the value onto an empty string, while a due woman without a name shows an empty line. I keep that difference in the two rowOf functions instead of changing it silently. One consequence is that a search for "null" finds the nameless defaulter, which at least agrees with what her row says. A missing address still shows as N/A, and a missing vaccine still prints as it does now, but neither counts as searchable text.

The search has to outlast a swap. The fragments call swapDueList and swapDefaulterList when data arrives, and a refresh that dropped the search while the text was still in the input field would be confusing. Both swap methods therefore end in applySearch, which rebuilds the visible lists with the current words and redraws. The handling of null and the clearing of the previously held list stay in front of that call.

Because the visible lists are copies, something changes for a caller that alters its list after handing it over and then only notifies the adapter. Such a change now appears at the next swap or the next changed search. The two report fragments pass their data through the swap methods, so they should not be affected. applySearch rebuilds both visible lists and not just the tagged one, because tag is a public var and the other list should be right if it is selected later.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. That thread would walk womenDue while a swap on the main thread could be clearing the same list, so it would need copying or locking. Comparing a handful of short strings per woman is probably cheap enough for the main thread at the size of these lists. A plain method is easier to follow, and searchWomen returns early when the words have not changed, so typing a trailing space causes no redraw.

A test should pin down the count for a matching word, for two words in different fields, for a word that matches nothing and for a cleared search. It should check that a father's name does not match when the husband is displayed, and that a search still applies after swapDueList delivers new data. The most important case binds a filtered due row and checks that the name, the date and the identifier passed on by a tap belong to the same woman. The screens still need an input field that calls searchWomen, which is separate work in the fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows either due women or defaulter women in one RecyclerView, using the same row layout for
  * both, with the tag string choosing which list is counted and bound. Callers replace the data
- * through the two swap methods, which redraw the list. Each bound row sends taps on its card or
+ * through the two swap methods, which redraw the list, and can narrow it with searchWomen. A search
+ * stays in force when the data is swapped. Each bound row sends taps on its card or
  * follow-up icon through showSessionTypeDialog. If a vaccinator type is stored, that call opens
  * the follow-up form with the woman's identifier and closes the host activity; otherwise it asks
  * for a session type. A tag that matches neither "women_due_list" nor "women_defaulter_list"
@@ -45,16 +46,33 @@
 ) : RecyclerView.Adapter<WomenReportAdapter.ViewHolder>() {
 
     /**
-     * Rows shown when the tag is "women_due_list". It starts as an empty list and is only replaced
+     * All due women last swapped in, including any that the search hides; the rows shown are in
+     * visibleDue. It starts as an empty list and is only replaced
      * through swapDueList, so it is never null.
      */
     private var womenDue: ArrayList<DueWoman> = ArrayList()
 
     /**
-     * Rows shown when the tag is "women_defaulter_list". It starts empty and is only replaced
-     * through swapDefaulterList.
+     * All defaulters last swapped in, including any that the search hides; the rows shown are in
+     * visibleDefaulter. It starts empty and is only replaced through swapDefaulterList.
      */
     private var womenDefaulter: ArrayList<DefaulterWoman> = ArrayList()
+
+    /**
+     * Rows shown when the tag is "women_due_list": the due women that match the search, in the
+     * order of womenDue. It is a copy, rebuilt by applySearch.
+     */
+    private var visibleDue: List<DueWoman> = emptyList()
+
+    /**
+     * Rows shown when the tag is "women_defaulter_list", built in the same way as visibleDue.
+     */
+    private var visibleDefaulter: List<DefaulterWoman> = emptyList()
+
+    /**
+     * The words of the current search. An empty list means that every row is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater =
@@ -70,21 +88,22 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (tag == "women_defaulter_list") {
-            holder.bindDefaulterWomenViews(womenDefaulter[position])
+            holder.bindDefaulterWomenViews(visibleDefaulter[position])
         } else if (tag == "women_due_list") {
-            holder.bindDuesWomenViews(womenDue[position])
-        }
-    }
-
-    /**
-     * Counts only the list the tag selects. For example, with tag "women_due_list", 3 due women
-     * and 5 defaulters, the count is 3.
+            holder.bindDuesWomenViews(visibleDue[position])
+        }
+    }
+
+    /**
+     * Counts only the visible rows of the list the tag selects. For example, with tag
+     * "women_due_list", 3 due women and 5 defaulters, the count is 3 without a search, and 1 if
+     * the search matches one of the due women.
      */
     override fun getItemCount(): Int {
         if (tag == "women_due_list") {
-            return if (womenDue != null && womenDue!!.isNotEmpty()) womenDue!!.size else 0
+            return visibleDue.size
         } else if (tag == "women_defaulter_list") {
-            return if (womenDefaulter != null && womenDefaulter!!.isNotEmpty()) womenDefaulter!!.size else 0
+            return visibleDefaulter.size
         }
         return 0
     }
@@ -116,8 +135,7 @@
         // list instance that is already held.
         if (womenDue !== data) womenDue!!.clear()
         womenDue = data
-        // Every row is redrawn because no item-level change is reported.
-        notifyDataSetChanged()
+        applySearch()
     }
 
     /**
@@ -133,11 +151,32 @@
         // list instance that is already held.
         if (womenDefaulter !== data) womenDefaulter!!.clear()
         womenDefaulter = data
+        applySearch()
+    }
+
+    /**
+     * Shows only the women whose row contains every word of the text, in any letter case. A null
+     * or blank text shows all women again. The search also applies to lists swapped in later.
+     */
+    fun searchWomen(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        applySearch()
+    }
+
+    /**
+     * Rebuilds both visible lists, so the one the tag does not select is right as well.
+     */
+    private fun applySearch() {
+        visibleDue = womenDue.filter { rowOf(it).matches(searchWords) }
+        visibleDefaulter = womenDefaulter.filter { rowOf(it).matches(searchWords) }
+        // Every row is redrawn because no item-level change is reported.
         notifyDataSetChanged()
     }
 
     /**
-     * The holder is inner so its binders can read womenDue and call the adapter's
+     * The holder is inner so its binders can call the adapter's rowOf and
      * showSessionTypeDialog.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -174,144 +213,124 @@
 
 
         /**
-         * Fills a row from one defaulter record: the name, a husband or father line, the defaulted
+         * Fills a row from one defaulter record.
+         */
+        fun bindDefaulterWomenViews(defaulterWoman: DefaulterWoman) {
+            bindRow(rowOf(defaulterWoman))
+        }
+
+        /**
+         * Fills a row from one due record.
+         */
+        fun bindDuesWomenViews(dueWoman: DueWoman) {
+            bindRow(rowOf(dueWoman))
+        }
+
+        /**
+         * Fills the views for either kind of record: the name, a husband or father line, the
          * vaccine, the date, the QR identifier and the address.
          */
-        fun bindDefaulterWomenViews(defaulterWoman: DefaulterWoman) {
-            name.text = "" + defaulterWoman.womanName
+        private fun bindRow(row: ReportRow) {
+            name.text = row.name
             husbandName.visibility = View.VISIBLE
             fatherName.visibility = View.VISIBLE
-            // A null or empty husband name falls back to the father line. Views are recycled, so
-            // both lines are made visible first and the unused one is then hidden.
-            if (defaulterWoman.husbandName != null) {
-                if (defaulterWoman.husbandName!!.length > 0) {
-                    husbandName.setText(
-                        Html.fromHtml(
-                            "<b>Husband : </b>" + defaulterWoman.husbandName
-                        )
-                    )
-                    fatherName.setVisibility(View.GONE)
-                } else {
-                    fatherName.setText(
-                        Html.fromHtml(
-                            "<b>Father : </b>" + defaulterWoman.fatherName
-                        )
-                    )
-                    husbandName.setVisibility(View.GONE)
-                }
+            // Views are recycled, so both lines are made visible first and the unused one is then
+            // hidden.
+            if (row.showsHusband) {
+                husbandName.text = Html.fromHtml("<b>Husband : </b>" + row.husbandName)
+                fatherName.visibility = View.GONE
             } else {
-                fatherName.setText(
-                    Html.fromHtml(
-                        "<b>Father : </b>" + defaulterWoman.fatherName
-                    )
-                )
+                fatherName.text = Html.fromHtml("<b>Father : </b>" + row.fatherName)
                 husbandName.visibility = View.GONE
             }
             antigen.text = Html.fromHtml(
                 "<b>Vaccine : </b>" +
-                        defaulterWoman.defaultedVaccine
+                        row.vaccine
             )
-            // The stored value carries time and fractional seconds. It goes through
-            // DateTimeUtils.changeFormat with that pattern and a day/month/year display pattern.
             date.text = Html.fromHtml(
-                "<b>Defaulted Date : </b>" +
-                        DateTimeUtils.changeFormat("yyyy-MM-dd HH:mm:ss.S", defaulterWoman.defaultedDate, "dd/MM/yyyy")
+                "<b>" + row.dateLabel + " : </b>" +
+                        row.shownDate()
             )
             identifier.text = Html.fromHtml(
                 "<b>QR Code : </b>" +
-                        defaulterWoman.Identifier
+                        row.identifier
             )
-            // A null or zero-length first address line shows "N/A" instead of an empty label.
-            if (defaulterWoman.addressLine1 == null || defaulterWoman.addressLine1?.length == 0) {
+            // A null or zero-length address shows "N/A" instead of an empty label.
+            if (row.address == null || row.address.length == 0) {
                 addresstv.text = Html.fromHtml("<b>Address : </b>N/A")
             } else {
                 addresstv.text = Html.fromHtml(
                     "<b>Address : </b>" +
-                            defaulterWoman.addressLine1
+                            row.address
                 )
             }
-            // Both the card and the follow-up icon act on the defaulter's Identifier, so either
-            // tap has the same result.
+            // Both the card and the follow-up icon act on the identifier shown as the QR code, so
+            // either tap has the same result.
             cardView.setOnClickListener {
-                showSessionTypeDialog(defaulterWoman.Identifier)
+                showSessionTypeDialog(row.identifier)
             }
             followUp.setOnClickListener {
-                showSessionTypeDialog(defaulterWoman.Identifier)
-            }
-        }
-
-        /**
-         * Fills a row from one due record. It follows the defaulter binder's layout, but uses
-         * first names, the due vaccine and womanId.
-         */
-        fun bindDuesWomenViews(dueWoman: DueWoman) {
-            name.text = dueWoman.womanName
-            husbandName.visibility = View.VISIBLE
-            fatherName.visibility = View.VISIBLE
-            // Same husband-or-father fallback as the defaulter binding, keyed on the husband's
-            // first name, and with the same recycling rule: both lines are made visible before
-            // one is hidden.
-            if (dueWoman.husbandFirstname != null) {
-                if (dueWoman.husbandFirstname!!.length > 0) {
-                    husbandName.setText(
-                        Html.fromHtml(
-                            "<b>Husband : </b>" + dueWoman.husbandFirstname
-                        )
-                    )
-                    fatherName.setVisibility(View.GONE)
-                } else {
-                    fatherName.setText(
-                        Html.fromHtml(
-                            "<b>Father : </b>" + dueWoman.fatherFirstName
-                        )
-                    )
-                    husbandName.setVisibility(View.GONE)
-                }
-            } else {
-                fatherName.setText(
-                    Html.fromHtml(
-                        "<b>Father : </b>" + dueWoman.fatherFirstName
-                    )
-                )
-                husbandName.visibility = View.GONE
-            }
-            antigen.text = Html.fromHtml(
-                "<b>Vaccine : </b>" +
-                        dueWoman.vaccine
-            )
-            // Due dates are handled with a date-only pattern, unlike the defaulter timestamp, and
-            // are shown as day/month/year.
-            date.text = Html.fromHtml(
-                "<b>Due Date : </b>" +
-                        DateTimeUtils.changeFormat(
-                            "yyyy-MM-dd",
-                            womenDue!![position].duedate,
-                            "dd/MM/yyyy"
-                        )
-            )
-            // The womanId shown as the QR code is also the identifier handed to the follow-up form
-            // on tap.
-            identifier.text = Html.fromHtml(
-                "<b>QR Code : </b>" +
-                        dueWoman.womanId
-            )
-            if (dueWoman.address == null || dueWoman.address?.length == 0) {
-                addresstv.text = Html.fromHtml("<b>Address : </b>N/A")
-            } else {
-                addresstv.text = Html.fromHtml(
-                    "<b>Address : </b>" + dueWoman.address
-                )
-            }
-            // Card and icon taps both pass womanId to the same session check.
-            cardView.setOnClickListener {
-                showSessionTypeDialog(dueWoman.womanId)
-            }
-            followUp.setOnClickListener {
-                showSessionTypeDialog(dueWoman.womanId)
-            }
-        }
-
-    }
+                showSessionTypeDialog(row.identifier)
+            }
+        }
+
+    }
+
+    /**
+     * What one row shows, whichever kind of record it comes from. The binder and the search both
+     * read it, so a row is found by the texts it displays. The date is a function because only
+     * the binder needs it; the search does not look at dates.
+     */
+    private class ReportRow(
+        val name: String?,
+        val husbandName: String?,
+        val fatherName: String?,
+        val vaccine: String?,
+        val dateLabel: String,
+        val shownDate: () -> String,
+        val identifier: String?,
+        val address: String?
+    ) {
+        /** A null or empty husband name falls back to the father line. */
+        val showsHusband = !husbandName.isNullOrEmpty()
+
+        /** Each word may occur in a different text, but none may be missing. */
+        fun matches(words: List<String>): Boolean {
+            val relativeName = if (showsHusband) husbandName else fatherName
+            val texts = listOf(name, relativeName, vaccine, identifier, address)
+            return words.all { word ->
+                texts.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun rowOf(defaulterWoman: DefaulterWoman) = ReportRow(
+        name = "" + defaulterWoman.womanName,
+        husbandName = defaulterWoman.husbandName,
+        fatherName = defaulterWoman.fatherName,
+        vaccine = defaulterWoman.defaultedVaccine,
+        dateLabel = "Defaulted Date",
+        // The stored value carries time and fractional seconds.
+        shownDate = {
+            "" + DateTimeUtils.changeFormat("yyyy-MM-dd HH:mm:ss.S", defaulterWoman.defaultedDate, "dd/MM/yyyy")
+        },
+        identifier = defaulterWoman.Identifier,
+        address = defaulterWoman.addressLine1
+    )
+
+    private fun rowOf(dueWoman: DueWoman) = ReportRow(
+        name = dueWoman.womanName,
+        husbandName = dueWoman.husbandFirstname,
+        fatherName = dueWoman.fatherFirstName,
+        vaccine = dueWoman.vaccine,
+        dateLabel = "Due Date",
+        // Due dates are stored without a time, unlike the defaulter timestamp.
+        shownDate = {
+            "" + DateTimeUtils.changeFormat("yyyy-MM-dd", dueWoman.duedate, "dd/MM/yyyy")
+        },
+        identifier = dueWoman.womanId,
+        address = dueWoman.address
+    )
 
     /**
      * A session counts as started only when DevicePreferences holds a non-null, non-empty
